Segments of tenant-dependent types split their fields into invariant and custom ones, but only the invariant ones can be reached from outside. Looking up a custom field by name always gives null, and the custom fields cannot be listed at all. Callers that handle tenant-specific data need a way to list the custom fields and to find one by name. Existing invariant-only lookups must keep behaving as they do now.

Today `getField(fieldName)` scans only `invariantFields`. It compares names exactly, ignoring case, and returns the first match or null. `getFields()` hands back the same invariant array. For a tenant-dependent type the constructor moves every field past the fourth, or past the fifth for types whose name starts with "V", into `customFields`. From then on nothing public exposes that array. Take a "V" type built from 12 fields. Seven of them can never be found or listed, so asking `getField` for any of those names returns null, exactly as it would for a name that does not exist.

I could widen the existing `getField` so it also searches the custom fields. But the protobuf dynamic setter already calls `getField(fieldName)`, and it probably expects only invariant fields back. If a name it asks for happened to exist among the custom fields, it would suddenly get a field where it gets null today. So the one-argument method stays as it is and delegates to a new overload that takes a boolean for including custom fields. Both share one small private scan over an array. The one-argument form passes false, so its results, including the first-match rule, do not change. With true, the invariant fields are still searched first, so a name present in both groups still resolves to the invariant field. The custom array is searched only when that finds nothing.

Listing gets a `getCustomFields()` accessor next to `getFields()`. Like `getFields()`, it returns the internal array rather than a copy. When `customFields` is null, which is the case for types that are not tenant-dependent, it returns an empty array so callers can loop without a null check. As far as I can tell, the constructor fills the custom array from the caller's entries before sorting, so the doc comment says the order is the one passed to the constructor rather than offset order. I leave the method non-final in case the tenant subclass wants to refine it.

Edge cases are limited. A null `fieldName` still throws from `equalsIgnoreCase` whenever the scanned array is non-empty, the same as now. A non-tenant type with the flag set behaves exactly like the one-argument call, because the custom branch is skipped when `customFields` is null. Nothing else in the class changes. Printing, validation and initialisation still walk only the invariant fields.

Take the 12-field "V" type again, with a custom field named "abc_limit". Today `getField("ABC_LIMIT")` returns null. With the new lines, `getField("ABC_LIMIT")` still returns null, while `getField("ABC_LIMIT", true)` returns that field, and `getCustomFields().length` is 7. For a non-tenant segment, `getCustomFields()` returns an empty array and `getField(name, true)` equals `getField(name)`. A test should pin down these cases. It should also check that a name present in both groups resolves to the invariant field.

@@ -151,14 +151,31 @@
      */
     public Field getField(final String fieldName)
     {
-        Field rv = null;
-        for (Field field : invariantFields) {
+        return getField(fieldName, false);
+    }
+
+    /**
+     * Compares exact names ignoring case, first among the invariant fields and then, when
+     * includeCustomFields is true, among the custom fields of a tenant-dependent type. Returns
+     * null when none matches.
+     */
+    public Field getField(final String fieldName, final boolean includeCustomFields)
+    {
+        Field rv = findByName(invariantFields, fieldName);
+        if (rv == null && includeCustomFields && customFields != null) {
+            rv = findByName(customFields, fieldName);
+        }
+        return rv;
+    }
+
+    private static Field findByName(final Field[] fields, final String fieldName)
+    {
+        for (Field field : fields) {
             if (fieldName.equalsIgnoreCase(field.name)) {
-                rv = field;
-                break;
-            }
-        }
-        return rv;
+                return field;
+            }
+        }
+        return null;
     }
 
     public Segment(final String identifier, final SegmentType type, final Field[] fields)
@@ -217,6 +234,14 @@
     /** @return the invariant fields, in offset order */
     public final Field[] getFields() {
         return invariantFields;
+    }
+
+    /**
+     * @return the custom fields of a tenant-dependent type, in the order passed to the
+     *         constructor; an empty array for types that are not tenant-dependent
+     */
+    public Field[] getCustomFields() {
+        return customFields == null ? new Field[0] : customFields;
     }
 
     /** Writes the initial value of each invariant field into buf, which holds this segment. */
